Resume data for a torrent can be written and read, but never removed. Each torrent leaves a row with its resume blob behind for good, even after the torrent itself is gone. The table grows without limit, and a later torrent that reuses an old id could be handed stale resume data.

Callers need two ways to clean up:
- Drop the resume data of one torrent, and learn whether anything was actually removed.
- Prune everything that does not belong to a given set of torrents that still exist, and learn how many rows went. This lets the table be brought back in line after torrents have gone missing.

Today the class offers two operations on the FastResume table. save writes a row through an insertion adapter whose SQL is INSERT OR REPLACE, so a second save for the same torrentId replaces the first. find reads the first row matching a torrentId, or returns null. Nothing in the class ever issues a DELETE. The only way a row changes is by being overwritten. If its torrent is never saved again, the row simply stays.

For a resume-data store that is a real gap. The blob in data is typically the largest thing per torrent. When a user removes a torrent, its row has no reason to survive, yet nothing can remove it. The same holds when torrents disappear without going through a removal path, for example after a crash. Their rows stay orphaned with no way to find and drop them.

I want two operations, both built on the same delete-by-id statement. The first deletes one torrent's row and returns how many rows went. That makes an unknown torrentId visible as 0 instead of silently succeeding. The second takes the collection of torrentIds that should be kept and removes every other row, returning the total deleted.

For the single delete I follow the pattern the constructor already uses for inserts. The insertion adapter is built once and shared by every save. A Room SharedSQLiteStatement plays the same role for a fixed statement: it compiles DELETE FROM FastResume WHERE torrentId = ? once and hands it out through acquire and release. It is constructed next to the insertion adapter and kept in a private final field.

The delete body mirrors save. It asserts it is not inside a suspending transaction, binds the id the way find binds it (bindNull for null, bindString otherwise), and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. A finally block calls endTransaction and releases the statement back to the shared holder. A null torrentId binds NULL, and torrentId = NULL is never true in SQL, so it deletes nothing and returns 0. That matches how find treats a null id: it binds NULL too and can only come back empty.

The prune operation is where I have a real choice. The obvious approach, and the one the pooled query in find hints at, is a single statement: DELETE ... WHERE torrentId NOT IN (?, ?, ...) with one placeholder per kept id. I am not taking it, for three reasons:
- SQLite caps how many parameters a statement may bind. A client with many torrents could hit that cap, and NOT IN cannot be split into chunks without changing its meaning.
- An empty list needs a separate code path.
- A null among the kept ids turns every NOT IN comparison into NULL, so the whole delete becomes a silent no-op.

Instead, prune works in one transaction. It reads every torrentId with a zero-argument RoomSQLiteQuery through DBUtil.query, exactly as find does. It collects the ids that are not in a HashSet built from the caller's collection. Then it runs the shared delete statement once per stale id, re-binding parameter 1 each time and summing what executeUpdateDelete returns.

Reading and deleting inside the same transaction means no concurrent save can slip in between the read and the deletes. The cursor and query are closed and released in their own finally block, as find does. The shared statement is acquired once for the loop and released in a finally. setTransactionSuccessful runs only after every delete has succeeded, so a failure part-way rolls all of them back.

Some edge cases need deciding:
- Null entries in the caller's collection go into the HashSet harmlessly. They never match a real id, so they do not affect the outcome.
- A row whose torrentId is NULL is skipped during the scan. The delete statement could not match it anyway. The column is probably the primary key and never null, so this is a guard rather than a behaviour anyone should rely on.
- An empty collection keeps nothing and removes every row with an id. That is the literal meaning, and I spell it out in the doc comment because it is the sharp edge of the operation.
- A null collection fails at the HashSet constructor with a NullPointerException, before any database work happens.

The select uses column index 0 directly rather than getColumnIndexOrThrow. It names a single column, so the position is fixed by the statement itself. That is different from SELECT * in find, where the lookup by name protects against reordering.

Two examples, assuming the table holds rows for "a", "b" and "c". Today there is no way to shrink it. find("b") returns b's row before and after any number of saves for "a", and the only change available is overwriting. With the new operations, deleting "b" returns 1 and leaves "a" and "c", after which find("b") returns null. Deleting "zzz" returns 0 and changes nothing. Pruning the original three rows while keeping "a" and null removes "b" and "c" and returns 2, leaving only "a".

Beyond the new members, the imports need SharedSQLiteStatement, plus ArrayList, Collection, HashSet and Set from java.util. The header comment needs rewording: it currently says the constructor builds one insertion adapter and speaks of "both operations". After this change there are four operations and two shared objects, so I update it to stay true.

save and find keep their behaviour exactly. The constructor's only addition is the shared delete statement, and getRequiredConverters still returns an empty list because no new column types appear. The application database constructs this class with a single RoomDatabase argument and asks getRequiredConverters for its converters; both keep working unchanged.

The two new methods are public but carry no @Override, because the FastResumeDao interface does not declare them yet. A follow-up probably needs to add them there, so code holding the DAO by its interface type can reach them without a cast. I leave the interface alone in this change. That also keeps the class compiling against the interface as it stands.

Tests should pin down several things:
- Deleting an existing id returns 1, and find then returns null.
- Deleting an unknown id or null returns 0 and leaves other rows intact.
- Pruning with a set naming some rows removes exactly the others and reports their count.
- Pruning with an empty collection empties the table.
- A null inside the kept collection does not protect or remove anything extra.
- A save after a delete works again through the replace path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads FastResume rows, each a torrentId string and a data blob, in a Room-managed
- * SQLite table. The constructor builds one insertion adapter, which save reuses; find builds its
- * own pooled query on each call. Both operations first assert they are not inside a suspending
- * transaction. Both release their database resources in finally blocks, so a thrown error leaves
- * no open transaction, cursor or query behind.
+ * SQLite table. The constructor builds one insertion adapter, which save reuses, and one delete
+ * statement, which delete and deleteAllExcept reuse; find and deleteAllExcept build their own
+ * pooled query on each call. Every operation first asserts it is not inside a suspending
+ * transaction. Every operation releases its database resources in finally blocks, so a thrown
+ * error leaves no open transaction, cursor, query or statement behind.
  */
 package app.feed;
 
@@ -12,18 +13,24 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.rentenia.torrentclient.core.model.data.entity.FastResume;
 
 public final class FastResumeDaoImpl implements FastResumeDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<FastResume> __insertionAdapterOfFastResume;
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public FastResumeDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -54,6 +61,13 @@
 
             }
         };
+        // Built once and shared by every delete and deleteAllExcept call on this instance.
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM FastResume WHERE torrentId = ?";
+            }
+        };
     }
 
     @Override
@@ -70,6 +84,31 @@
             this.db.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes the stored resume data of one torrent and returns the number of rows deleted, which
+     * is 0 when the torrentId is unknown or null.
+     */
+    public int delete(final String torrentId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDelete.acquire();
+        if (torrentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, torrentId);
+        }
+
+        this.db.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.__preparedStmtOfDelete.release(statement);
+        }
     }
 
     @Override
@@ -127,6 +166,57 @@
     }
 
     /**
+     * Removes the resume data of every torrent whose torrentId is not in keepTorrentIds and returns
+     * the number of rows deleted. Null entries in keepTorrentIds are ignored, and an empty
+     * collection removes every row. The scan and all deletes run in one transaction, so a failure
+     * part-way leaves the table unchanged.
+     */
+    public int deleteAllExcept(final Collection<String> keepTorrentIds) {
+        Set<String> keep = new HashSet<>(keepTorrentIds);
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+
+        try {
+            List<String> stale = new ArrayList<>();
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT torrentId FROM FastResume", 0);
+            Cursor cursor = DBUtil.query(this.db, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Rows without a torrentId cannot be matched by the delete statement, so they
+                    // are left alone.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+
+                    String torrentId = cursor.getString(0);
+                    if (!keep.contains(torrentId)) {
+                        stale.add(torrentId);
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+
+            SupportSQLiteStatement statement = this.__preparedStmtOfDelete.acquire();
+            int deleted = 0;
+            try {
+                for (String torrentId : stale) {
+                    statement.bindString(1, torrentId);
+                    deleted += statement.executeUpdateDelete();
+                }
+            } finally {
+                this.__preparedStmtOfDelete.release(statement);
+            }
+
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty list because both columns map straight to String and byte[] and need no
      * type converters.
      */
